Both list-style drawer items, the selection field and the select option, speak only in strings and positions. Someone choosing between environments or other typed values has to turn them into labels, work out the starting position, and translate the reported index back by hand, and a starting value missing from the list goes unnoticed.

Let callers build either item directly from their own values, with customisable labels that default to each value's string form, and get the chosen value back. A starting value that is not among the choices should be rejected with an `IllegalArgumentException`. Existing index-based construction must keep working unchanged.

`SelectionField` takes `items: List<String>`, an `initialSelectedIndex: Int` and a callback that receives an `index: Int`. `SelectOption` has the same shape without the starting position. That is a sensible contract for whatever draws the drawer, but an awkward one for the person configuring it, who nearly always starts from an enum or a list of objects. They have to flatten those to strings, compute an index, and then index back into the original list inside the callback, keeping the two lists in step themselves.

Take two environments, `STAGING` and `PRODUCTION`, with `PRODUCTION` active. Today the caller passes the strings "STAGING" and "PRODUCTION", passes 1 as `initialSelectedIndex`, and when the callback reports 0 looks up `STAGING` on their own. If the active value is not in the list, an `indexOf` on the caller's side yields -1, and the constructor accepts it silently, because nothing in the class relates the index to `items`. What the drawer then does with -1 depends on the rendering code, which I would still have to check.

I want the translation done once, next to the types that define the index contract. A factory named `of` in a companion object on each of the two classes does this: it takes the typed options, maps them to labels, and wraps the caller's typed callback in an index-based one. For the example above, `SelectionField.of` produces `items` of "STAGING" and "PRODUCTION" with `initialSelectedIndex` 1, and a reported index of 0 invokes the callback with `STAGING`. The result is an ordinary `SelectionField`, so anything that consumes one needs no knowledge of where it came from.

The obvious alternatives cost more. Making the classes generic changes the type that existing code names. A new subtype of the sealed interface is worse still: code that renders these items probably branches over the subtypes with an exhaustive `when`, which would stop compiling. `DevDrawerItem` holds its `type` as a plain `DevDrawerItemType`, and an instance built by a factory fits there as it is. The primary constructors keep their parameters, order and defaults, so index-based callers are unaffected.

The starting value deserves a firm check. In `SelectionField.of` the position comes from `indexOf`, and a negative result fails a `require` whose message names both the value and the choices. I prefer that to falling back to the first entry, which would show a developer a setting that is not actually active. The check lives only in the factory; tightening the constructor would change what current callers can pass, and somebody may use an out-of-range index on purpose to mean "nothing selected". An empty list of options cannot satisfy the check, so it is rejected too. `SelectOption.of` has no starting value, so it accepts an empty list just as its constructor does.

Labels and values must not drift apart. The labels are computed when the item is built, while the callback runs later, so if the caller passes a mutable list and then changes it, index 1 could mean a different value from the one on screen. Both factories therefore copy the options first and use that copy for the labels and the lookup alike. Two options that share a label remain distinct, because the lookup goes by position. Options that are equal to each other resolve the starting position to the first of them.

The label function defaults to `toString()`, which suits enums and strings, and the callback comes last so it can be written as a trailing lambda. It stays a `suspend` function, matching the constructor's callback, so the caller can still do suspending work with the chosen value. The class comments should point to the typed route, since a companion function is otherwise easy to miss.

Tests should pin down that the starting value becomes the right index, that invoking the index callback with 0 and 1 delivers the matching values for both classes, and that a custom label changes `items` but not the delivered value. They should also cover a starting value outside the options throwing `IllegalArgumentException`, and a source list mutated after construction leaving both labels and delivered values untouched.

@@ -10,7 +10,8 @@
 public sealed interface DevDrawerItemType {
   /**
    * Displays a selectable list of [items]. When the user selects an item, [onSelectionChanged]
-   * is called with the selected index.
+   * is called with the selected index. To work with typed options instead of indexes, use
+   * [SelectionField.Companion.of].
    * @param items The list of strings to be shown as selection options.
    * @param initialSelectedIndex The index of the item that should be selected initially.
    * @param onSelectionChanged A suspend function to be called when the selection changes.
@@ -21,17 +22,64 @@
     val initialSelectedIndex: Int,
     val onSelectionChanged: suspend (index: Int) -> Unit,
     val helpText: String? = null
-  ) : DevDrawerItemType
+  ) : DevDrawerItemType {
+    public companion object {
+      /**
+       * Creates a [SelectionField] that reports the selected option itself rather than its index.
+       * @param options The options to choose from, in display order.
+       * @param initialSelection The option that should be selected initially.
+       * @param label Returns the text to be shown for an option.
+       * @param helpText Optional help text to display.
+       * @param onSelectionChanged A suspend function to be called with the selected option.
+       * @throws IllegalArgumentException if [initialSelection] is not one of [options].
+       */
+      public fun <T> of(
+        options: List<T>,
+        initialSelection: T,
+        label: (T) -> String = { it.toString() },
+        helpText: String? = null,
+        onSelectionChanged: suspend (option: T) -> Unit
+      ): SelectionField {
+        val choices = options.toList()
+        val initialIndex = choices.indexOf(initialSelection)
+        require(initialIndex >= 0) { "$initialSelection is not one of $choices" }
+        return SelectionField(
+          items = choices.map(label),
+          initialSelectedIndex = initialIndex,
+          onSelectionChanged = { index -> onSelectionChanged(choices[index]) },
+          helpText = helpText
+        )
+      }
+    }
+  }
 
   /**
    * Displays a clickable option. When the item is clicked, [onSelected] is called with its index.
+   * To work with typed options instead of indexes, use [SelectOption.Companion.of].
    * @param items The list of strings to be shown as options.
    * @param onSelected A suspend function to be called with the index of the selected item.
    */
   public data class SelectOption(
     val items: List<String>,
     val onSelected: suspend (index: Int) -> Unit
-  ) : DevDrawerItemType
+  ) : DevDrawerItemType {
+    public companion object {
+      /**
+       * Creates a [SelectOption] that reports the selected option itself rather than its index.
+       * @param options The options to be shown, in display order.
+       * @param label Returns the text to be shown for an option.
+       * @param onSelected A suspend function to be called with the selected option.
+       */
+      public fun <T> of(
+        options: List<T>,
+        label: (T) -> String = { it.toString() },
+        onSelected: suspend (option: T) -> Unit
+      ): SelectOption {
+        val choices = options.toList()
+        return SelectOption(choices.map(label)) { index -> onSelected(choices[index]) }
+      }
+    }
+  }
 
   /**
    * A simple informational message to be displayed in the drawer.
